When someone types a jump-rope count or time that is too large, the upload screen answers that only positive integers are supported. The number they typed is a positive integer, so the message misleads them and never mentions a limit. Tell the user which value is too large and what the maximum is, so they can correct it. The accepted ranges and the message for zero, negative or non-numeric input should stay as they are.

prepareUploadRopeData rejects input at three points: an empty field, a NumberFormatException, and a range check that requires a count of 1 to 9999 and a time of 1 to 99 minutes. All three show the toast 跳绳数据仅支持正整数. That wording is right for an empty field, for letters and for zero. It is wrong for the upper bounds: a count of 10000 with a time of 5 is made of two positive integers, yet the user is told to enter positive integers. Nothing in the toast reveals that a ceiling exists or which of the two fields broke it.

I split the range check. The lower bounds stay together and keep the present toast, since it describes them correctly. Each upper bound then gets its own check and its own text, naming the count or the time and its maximum. One combined message listing both limits would be shorter, but it would still leave the user to work out which field is at fault. The two limits become constants, so the number in the comparison and the number in the toast cannot drift apart.

Parsing needs attention too. With Integer.parseInt, a count of 9999999999 throws and lands in the catch block, so it would go on getting the misleading text even after the split. Parsing as long lets such a value reach the limit check. A number too long even for a long still falls into the catch and gets the general toast; I accept that, because going further would mean arbitrary-precision parsing for a field that tops out at four digits. Once the checks pass, both values are small, so casting them back to int for uploadRopeDataByUser loses nothing, and the minutes are still multiplied by 60.

With 10000 and 5, the present lines show 跳绳数据仅支持正整数; the new ones show 跳绳个数不能超过9999个. With 150 and 100, the same general toast becomes 跳绳时间不能超过99分钟. With 150 and 5, both versions upload 150 and 300 seconds. If both values are too large, the count is reported first and the time on the next attempt. If one is too large and the other is zero, the general toast wins, as it does today.

A test already submits a count of 0 with 5 minutes, and that input still stops at the lower-bound check with the unchanged toast. New cases should pin 9999 and 99 as accepted, 10000 and 100 as rejected with their own texts and no upload, and 9999999999 as getting the count limit text. It is still worth checking whether any test expects the general toast for an oversized value, as that expectation would have to change. The comment saying that every invalid case shows the same message also stops being true, so I correct it along with the one on the ranges.

@@ -34,6 +34,16 @@
      * empty, and it is passed unchanged to the upload.
      */
     private String recordId;
+
+    /**
+     * Largest jump count that can be entered by hand.
+     */
+    private static final int MAX_ROPE_COUNT = 9999;
+
+    /**
+     * Largest duration, in minutes, that can be entered by hand.
+     */
+    private static final int MAX_ROPE_MINUTES = 99;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -125,28 +135,37 @@
      * 校验输入后上传跳绳数据
      */
     private void prepareUploadRopeData() {
-        // Empty fields are rejected before parsing, and every invalid case shows the same message.
+        // Empty fields are rejected before parsing. Input that is not a positive integer shows the
+        // general message; a value above its maximum shows a message naming that maximum.
         if (XUtil.isEmpty(binding.countEdit.getText().toString()) || XUtil.isEmpty(binding.timeEdit.getText().toString())) {
             XUtil.showToast("跳绳数据仅支持正整数");
             return;
         }
 
-        int ropeCount;
-        int ropeTime;
+        // Parsed as long so that values too big for int still reach the maximum checks below.
+        long ropeCount;
+        long ropeTime;
         try {
-            ropeCount = Integer.parseInt(binding.countEdit.getText().toString());
-            ropeTime = Integer.parseInt(binding.timeEdit.getText().toString());
+            ropeCount = Long.parseLong(binding.countEdit.getText().toString());
+            ropeTime = Long.parseLong(binding.timeEdit.getText().toString());
         } catch (NumberFormatException e) {
             XUtil.showToast("跳绳数据仅支持正整数");
             return;
         }
-        // Accepts a count of 1 to 9999 and a time of 1 to 99 minutes; zero, negative or larger
-        // values are rejected here, and numbers too big for int are already caught above.
-        if (ropeCount < 1 || ropeCount > 9999 || ropeTime < 1 || ropeTime > 99) {
+        if (ropeCount < 1 || ropeTime < 1) {
             XUtil.showToast("跳绳数据仅支持正整数");
             return;
         }
-        viewModel.uploadRopeDataByUser(recordId, ropeCount, ropeTime * 60);//分钟转成秒
+        // When both values are too large, the count is reported first.
+        if (ropeCount > MAX_ROPE_COUNT) {
+            XUtil.showToast("跳绳个数不能超过" + MAX_ROPE_COUNT + "个");
+            return;
+        }
+        if (ropeTime > MAX_ROPE_MINUTES) {
+            XUtil.showToast("跳绳时间不能超过" + MAX_ROPE_MINUTES + "分钟");
+            return;
+        }
+        viewModel.uploadRopeDataByUser(recordId, (int) ropeCount, (int) ropeTime * 60);//分钟转成秒
     }
 
 }
